The shared test fixture's Recorder keeps one list per event kind, so a test can tell the order of two actions or of two attribute changes. It cannot tell whether, say, a channel attribute change arrived before or after the signaling action that caused it, or whether a connection status came before a member change. Ordering across kinds is part of what the observer contract promises, so tests should be able to check it. The Recorder should also remember the arrival order across all four kinds, with an easy way to ask which of two events came first.

Today the Recorder implements the four observer callbacks and adds each argument to the list for its kind: actions, channelChanges, memberChanges and statuses. Its own comment says each list keeps events in the order they arrived, and that is true within a list. Once an event goes into one list, though, nothing records where it stood relative to events in the other three. A test that gets one action and one channel change can read both, but has no way to say which came first.

That gap matters for this module. A signaling action and the attribute change it causes are delivered through different callbacks, and whether an observer sees them in a sensible order is something a test should be able to check. Connection statuses are similar: a test may want to confirm that a status change comes before the events delivered after reconnecting. With per-kind lists only, such a test cannot be written against this fixture.

My plan is for the Recorder to keep a fifth list, order, holding the kind of each event in arrival order. Each callback appends its kind tag and then adds the argument to its own list as before. The kinds are a small nested enum, Kind, with ACTION, CHANNEL_CHANGE, MEMBER_CHANGE and STATUS, one per existing list. Then the entry at index i of order tells which list the i-th event went into, and counting entries of one kind up to i gives its index in that list.

Comparing positions by hand would be tedious, so the Recorder gets a small query, positionOf(kind, n). It returns the index in order of the n-th event of that kind, counting from 0, or -1 if fewer than n + 1 such events arrived. Comparing two positions then tells which event came first.

One option the code suggests is to keep a single list of Object holding the events themselves and compare with instanceof or isInstance. I prefer explicit kind tags. I don't know the class hierarchy of the info and notification types. If one notification type probably shares a base with RCSignalingEventInfo, an isInstance test would count it under both kinds and give wrong positions. A tag set by the callback itself cannot be confused that way, and it costs one enum. Another option is timestamps on each event, but calls on the main looper can easily share a clock value, so a plain index is the only reliable order.

The existing lists, their types and their names stay exactly as they are. Tests that index into actions or channelChanges keep working unchanged, and the new list is only appended to, never read by the callbacks. One test overrides onConnectStatusChanged and calls super, so its statuses are still tagged, since the tagging happens in the Recorder's own method. A subclass that overrode a callback without calling super would skip both the per-kind list and the order entry. That keeps the two consistent, which is what positionOf depends on.

Here is an example. Suppose a test's Recorder gets one action and then one channel attribute change. Today actions holds one entry and channelChanges holds one, and nothing shows their order. Afterwards order is [ACTION, CHANNEL_CHANGE], positionOf(Kind.ACTION, 0) is 0 and positionOf(Kind.CHANNEL_CHANGE, 0) is 1, so the comparison says the action came first. positionOf(Kind.MEMBER_CHANGE, 0) is -1 because no member change arrived. If connecting had first delivered two status changes, order would start with two STATUS entries, and positionOf(Kind.ACTION, 0) would be 2. The relative comparison still holds, which is why tests should compare positions rather than assert absolute values.

For edge cases, a negative n never equals the running count, so positionOf gives -1 rather than throwing. An n past the last event of that kind also gives -1. A test comparing positions should therefore first check that both are not -1, or an absent event would look like the earliest. I keep the method simple and leave that check to the caller, the same way tests index into the existing lists without a guard.

Other changes: the Recorder's comment says each list keeps arrival order, which becomes incomplete, so it has to explain that order spans the four lists. The header comment of the fixture lists what it offers and should mention the cross-kind order too. No imports are needed, because ArrayList and List are already used. Since each test gets a fresh Recorder, order starts empty for every test, as the lists do.

A test should pin down that positionOf follows arrival across kinds. One way is to call the Recorder's callbacks directly in a known mix and check the positions. Another is to trigger an action and an attribute change through the client, run idle(), and check that the action's position is lower. It should also check the -1 answer for a kind that never arrived.

@@ -2,7 +2,9 @@
  * Shared fixture for the channel and messaging tests. Every test uses the singleton client and a
  * Recorder of its own, added before the test and removed after it. Helpers build unique names, run
  * the main looper, and connect a user and join a room. Result gathers the outcome of all three
- * callback kinds so a test can pass a new one to each call and read it afterwards.
+ * callback kinds so a test can pass a new one to each call and read it afterwards. Recorder also
+ * keeps the kind of every event in arrival order, so a test can check which of two events of
+ * different kinds came first.
  */
 package io.rong.signal;
 
@@ -119,32 +121,67 @@
     }
 
     /**
-     * Each list keeps events in the order they arrived, which the tests index into.
+     * Each list keeps events of its kind in the order they arrived, which the tests index into.
+     * order keeps the kind of every event across all four lists, so a test can also tell which of
+     * two events of different kinds came first.
      */
     protected static class Recorder implements RCSignalingEventObserver {
+        /**
+         * The four kinds of event, one for each list.
+         */
+        public enum Kind {
+            ACTION, CHANNEL_CHANGE, MEMBER_CHANGE, STATUS
+        }
+
         public final List<RCSignalingEventInfo> actions = new ArrayList<>();
         public final List<RCSignalingChannelAttributeChangedNotification> channelChanges = new ArrayList<>();
         public final List<RCSignalingMemberAttributeChangedNotification> memberChanges = new ArrayList<>();
         public final List<RongIMClient.ConnectionStatusListener.ConnectionStatus> statuses = new ArrayList<>();
+        /**
+         * The kind of each event in the order it arrived, whatever list it went into.
+         */
+        public final List<Kind> order = new ArrayList<>();
 
         @Override
         public void onReceiveSignalingAction(RCSignalingEventInfo signalingEventInfo) {
+            order.add(Kind.ACTION);
             actions.add(signalingEventInfo);
         }
 
         @Override
         public void onReceiveChannelAttributeChanged(RCSignalingChannelAttributeChangedNotification notification) {
+            order.add(Kind.CHANNEL_CHANGE);
             channelChanges.add(notification);
         }
 
         @Override
         public void onReceiveMemberAttributeChanged(RCSignalingMemberAttributeChangedNotification notification) {
+            order.add(Kind.MEMBER_CHANGE);
             memberChanges.add(notification);
         }
 
         @Override
         public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+            order.add(Kind.STATUS);
             statuses.add(connectionStatus);
+        }
+
+        /**
+         * Returns where the event at index n of the list for kind stands among all events, counting
+         * from 0, or -1 if fewer than n + 1 events of that kind arrived. Comparing two positions
+         * tells which event came first.
+         */
+        public int positionOf(Kind kind, int n) {
+            int seen = 0;
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == kind) {
+                    if (seen == n) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
         }
     }
 }
